The assistant-settings reply leaves callers to reconcile its own fields. The two switches and the content they describe can disagree. A switch can be on while its list or robot is missing, or off while content is present, and a switch can be missing entirely. Every screen that shows "my assistants" has to work out the real state itself, and one that trusts a switch alone can crash or show empty rows.

The model should answer directly which assistants are actually usable, meaning none, human, robot or both, and which human entries to show. The parsed fields must stay exactly as the server sent them.

The bean holds the raw reply of the assistant query. Inside data there are two boxed Boolean fields, assistantFlag and robotAssistantFlag, plus a List of AssistantsDTO and a single RobotAssistantDTO. The header comment says plainly that the flags and the objects are separate and are not kept in step. A flag can be true while its list or object is null, and the reverse can also happen. The field comments add two more traps. Unboxing a null flag in an if test throws NullPointerException, and an unset list is null rather than empty.

This means every consumer has to repeat the same reconciliation. The protocol hands data.getData() straight to a listener, and an adapter takes a List of AssistantsDTO, so the list and flags reach view code as they are. Each view then has to decide whether a true flag with a null list means "has assistants" or not. It also has to decide whether a false flag with a populated list should be shown, and what a null flag means. Nothing in the model gives one answer to those questions, so different screens can quietly answer them differently.

What I want is a reconciled view on top of the parsed fields, owned by the model, because this class is the one that knows what the fields mean. The raw fields stay public and unchanged, and so do the getters and setters. The JSON mapping and every existing caller keep working exactly as today. The new part is a small set of derived answers.

The rule I settle on is that an assistant only counts when its flag is true and its content is present. For the human side, assistantFlag must be Boolean.TRUE and the list must hold at least one non-null entry. For the robot side, robotAssistantFlag must be Boolean.TRUE and robotAssistant must be non-null. I use Boolean.TRUE.equals rather than unboxing, so a null flag simply counts as false. I considered letting content win over the flag, showing assistants whenever the list is non-empty. But the flag is the user-facing switch, and content left behind after someone switches the assistant off should not resurface. So the flag gates and the content confirms.

To express the combined result I add a nested enum inside DataDTO with four values: NONE, HUMAN, ROBOT and HUMAN_AND_ROBOT. A pair of booleans would force every caller to combine them again. An enum lets a screen switch on one value, and it names the case where both kinds are active. DataDTO gets resolveAssistantMode(), built from two helpers, hasActiveAssistants() and hasActiveRobot().

For the human list I add activeAssistants(). It returns an empty list unless assistantFlag is true and assistants is non-null and non-empty. Otherwise it copies the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList. It never returns null, so iterating is always safe. It also never touches the assistants field itself, because that field is what the parser filled and a caller may still read it directly. Dropping null entries matters because a JSON array can contain null elements, and an adapter row bound to a null entry would fail when it reads the name or phone. hasActiveAssistants() is defined as activeAssistants() being non-empty, so the two can never disagree.

I deliberately avoid the get and is prefixes on the new methods. Bean-based JSON libraries treat getX and isX as properties. A method named getAssistantMode or isRobotEnabled could start showing up as an extra field if the bean is ever serialized back out. Names like resolveAssistantMode, activeAssistants, hasActiveAssistants and hasActiveRobot are not picked up that way, so the wire format of this class stays what it is.

At the top level I add the same two answers for convenience. resolveAssistantMode() returns AssistantMode.NONE when data is null and otherwise delegates. activeAssistants() returns an empty list when data is null. These are not generic null guards added for their own sake. A reply without data means there are no assistants to show, and callers that hold the whole YWDoctorAssBean can ask the question without reaching into data first.

Two imports are needed, java.util.ArrayList and java.util.Collections. Both come from the standard library. I also have to mend the comments that the change would make incomplete. The header says the class does not keep the fields in step. That stays true of the raw fields, but the header should now point to the reconciled view. The flag comment gains the rule that null counts as false. The list comment points to activeAssistants() as the null-free way to iterate. The robotAssistant comment states that a true flag with a null object is not an active robot.

Here is a first example. Take a reply whose data has assistantFlag true, assistants null, robotAssistantFlag true and a robotAssistant with a name. Today a screen that checks assistantFlag and then iterates assistants throws NullPointerException on the loop. Under the new code activeAssistants() returns an empty list, hasActiveAssistants() is false, hasActiveRobot() is true and resolveAssistantMode() gives ROBOT.

A second example. Take assistantFlag null, robotAssistantFlag false, and assistants holding two entries, one of them null. Today, writing if (data.getAssistantFlag()) throws on unboxing. The new code reads the null flag as false, so activeAssistants() is empty and the mode is NONE, even though the list has content. If the same reply had assistantFlag true instead, activeAssistants() would return a list of one entry, skipping the null one, and the mode would be HUMAN.

On edge cases, an empty but non-null list with a true flag gives no active human assistants, which matches "content must be present". The returned list is unmodifiable. A caller that tries to add to it gets UnsupportedOperationException instead of silently changing a copy it believes is shared. The enum is nested in DataDTO rather than the outer class because it describes the content of data. The outer methods refer to it as DataDTO.AssistantMode. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters for Java-serialized instances kept across builds, and these beans are probably only passed in memory, so I accept it.

A test should pin down the full table of flag and content combinations. That means true, false and null for each flag, and null, empty and populated content for each side, all checked against the expected mode. It should also check that activeAssistants() drops null entries, never returns null, leaves the assistants field untouched and rejects modification. Finally, it should check that the outer resolveAssistantMode() gives NONE when data is null.

@@ -1,12 +1,17 @@
 /*
  * Models an assistant-settings reply. data holds two boxed Boolean flags, a list of human
  * AssistantsDTO entries with name and phone, and one RobotAssistantDTO with name, avatar and an
- * autoReplayBusy string. The flags and the objects are separate fields and this class does not
- * keep them in step. A flag can be true while its list or object is null, and the reverse.
+ * autoReplayBusy string. The flags and the objects are separate fields and the server does not
+ * keep them in step. A flag can be true while its list or object is null, and the reverse. The raw
+ * fields stay exactly as parsed; DataDTO.resolveAssistantMode() and DataDTO.activeAssistants()
+ * give a reconciled view in which an assistant only counts when its flag is true and its content
+ * is present.
  */
 package com.selnebex.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,16 +25,18 @@
     public static class DataDTO implements Serializable {
         /**
          * Both flags are boxed, so they are null when unset, and unboxing null in an if test
-         * throws NullPointerException.
+         * throws NullPointerException. A null flag counts as false in resolveAssistantMode().
          */
         public Boolean assistantFlag;
         public Boolean robotAssistantFlag;
         /**
-         * An unset list is null rather than empty, so check it before iterating.
+         * An unset list is null rather than empty, so check it before iterating, or use
+         * activeAssistants(), which never returns null.
          */
         public List<AssistantsDTO> assistants;
         /**
-         * This is a single object, not a list, and it is null when unset.
+         * This is a single object, not a list, and it is null when unset. A true
+         * robotAssistantFlag with a null object does not count as an active robot.
          */
         public RobotAssistantDTO robotAssistant;
 
@@ -92,6 +99,20 @@
             }
         }
 
+        /**
+         * Which assistants are actually usable once the flags and the content are reconciled.
+         */
+        public enum AssistantMode {
+            /** Neither a human assistant nor the robot assistant is usable. */
+            NONE,
+            /** Only human assistants are usable. */
+            HUMAN,
+            /** Only the robot assistant is usable. */
+            ROBOT,
+            /** Human assistants and the robot assistant are both usable. */
+            HUMAN_AND_ROBOT
+        }
+
         public Boolean getAssistantFlag() {
             return assistantFlag;
         }
@@ -123,6 +144,55 @@
         public void setRobotAssistant(RobotAssistantDTO robotAssistant) {
             this.robotAssistant = robotAssistant;
         }
+
+        /**
+         * Human assistants that count: empty unless assistantFlag is true, and without null
+         * entries. The returned list is unmodifiable and never null; assistants is not changed.
+         */
+        public List<AssistantsDTO> activeAssistants() {
+            if (!Boolean.TRUE.equals(assistantFlag) || assistants == null || assistants.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AssistantsDTO> active = new ArrayList<>(assistants.size());
+            for (AssistantsDTO assistant : assistants) {
+                if (assistant != null) {
+                    active.add(assistant);
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
+
+        /**
+         * True when assistantFlag is true and at least one non-null assistant is present.
+         */
+        public boolean hasActiveAssistants() {
+            return !activeAssistants().isEmpty();
+        }
+
+        /**
+         * True when robotAssistantFlag is true and robotAssistant is present.
+         */
+        public boolean hasActiveRobot() {
+            return Boolean.TRUE.equals(robotAssistantFlag) && robotAssistant != null;
+        }
+
+        /**
+         * The reconciled mode: a side counts only when its flag is true and its content exists.
+         */
+        public AssistantMode resolveAssistantMode() {
+            boolean human = hasActiveAssistants();
+            boolean robot = hasActiveRobot();
+            if (human && robot) {
+                return AssistantMode.HUMAN_AND_ROBOT;
+            }
+            if (human) {
+                return AssistantMode.HUMAN;
+            }
+            if (robot) {
+                return AssistantMode.ROBOT;
+            }
+            return AssistantMode.NONE;
+        }
     }
 
     public Integer getCode() {
@@ -148,4 +218,21 @@
     public void setData(DataDTO data) {
         this.data = data;
     }
+
+    /**
+     * The reconciled assistant mode of this reply, or AssistantMode.NONE when data is null.
+     */
+    public DataDTO.AssistantMode resolveAssistantMode() {
+        return data == null ? DataDTO.AssistantMode.NONE : data.resolveAssistantMode();
+    }
+
+    /**
+     * The human assistants that count in this reply, or an empty list when data is null.
+     */
+    public List<DataDTO.AssistantsDTO> activeAssistants() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.activeAssistants();
+    }
 }
